The paged search tests only ever sort ascending, and they only change the scope through a plain directory context, where nothing is paged. Descending sort and scope changes on a paged ServerNode search have no tests. The request count on ou=staff is checked only in the unpaged case, so nothing shows that a paged search asks the server for one page at a time. Add cases for these three gaps. A regression in sort direction, in how scope combines with paging, or in how many page requests get sent should then fail a test.

The test class checks BasicPagedSearch in two setups. One is a ServerNode over an LDAPServer connection, which pages. The other is the connection's plain directory context, which does not page. The paged tests cover ascending sort on sn and abandoning pages with scrapCurrentPages. The unpaged tests cover the count limit and setScope. Several combinations the class clearly supports have no test.

The first gap is sort direction. pagesAndSortsThroughAServerNode calls addSortCriteria("sn", true), and its comment says ascending sn puts User 249 first. So the boolean probably selects ascending order, and false probably selects descending. Nothing tests false. A search that ignored the flag, or always sent ascending, would pass every current test.

The second gap is scope on a paged search. setScopeChangesTheScopeOfTheNextSearch builds both searches on ldapServer.getDirCtx(). It shows one-level returns 0 entries under o=sample and subtree returns 9. The ServerNode path builds its requests differently, since it attaches a page control. A scope set with setScope could be dropped when that request is assembled, and no test would notice.

The third gap is how many requests a paged search sends. readsWithoutPagingUpToTheCountLimitThroughAContext counts search requests on ou=staff by splitting the access log on the pattern SEARCH REQUEST[^\n]*base="ou=staff and subtracting one. It expects exactly 1. pagesAndSortsThroughAServerNode only checks that responses carrying 200 and 53 entries appear somewhere in the log. That shows how the results were split, but not that each page came from its own request, or that no extra request was made.

I want to reuse the counting trick, so I am pulling it into a small helper, countSearchRequests, which takes the base as a string. The count-limit test keeps asserting 1 through this helper, and its comment moves to the helper, so that check stays as strict as it is now. A caveat carries over unchanged: String.split drops trailing empty strings. If the log ended exactly on a matching request, the count would be one short. In practice a response line follows every request, so this is the same risk the inline expression has today. The base is only concatenated into the pattern. Values like ou=staff and o=sample have no regex metacharacters, so no quoting is needed.

With the helper I can make the existing paged tests stricter without loosening anything. In pagesAndSortsThroughAServerNode, the responses of 200 and 53 entries come from two page requests, so the count on ou=staff should be 2. In scrapCurrentPagesAbandonsThePagedResults, the regex already requires the log to end with a 200-entry response followed by a request on ou=staff that returns 0 entries. There should be no prefetch of the next page, so the count there is probably also exactly 2: the first page plus the abandoning request. If the search quietly fetched page two before being scrapped, that request would show up as a third, and the new assertion would catch it.

For the descending case I mirror the ascending test. I add 250 users under ou=staff, sort by sn with false, and read everything with readAll. The ascending test fixes the order: User 249 at index 0, User 000 at index 249, and the three sample entries at 250 to 252, with Hal Hunt last. Hal Hunt therefore has the largest sn, and the three sample entries sort after every added user's digit-string sn. Reversing gives Hal Hunt at index 0, the other two sample entries at 1 and 2, User 000 at index 3, and User 249 at index 252. So today the 253 names read ["cn=User 249,…", …] with Hal Hunt at 252, and the new search should read [Hal Hunt, …] with User 249 at 252. The page split does not depend on order, so the log should still show responses of 200 and 53, two requests on ou=staff, and hasMore false at the end.

For scope on the ServerNode, I start with the same pair as the context test. A one-level search on o=sample through serverNode should give 0, and a subtree search with SearchControls.SUBTREE_SCOPE should give 9. The nine entries fit in one page of 200, so the log should contain a response of 9 entries. I check this with contains, like the existing tests. "entriesReturned=9" would also match a longer number, but that is as loose as the current checks and no weaker.

A small count does not exercise paging, so I add a second subtree case through serverNode with 250 added users. The subtree of o=sample then holds the 9 sample entries plus the 250 users, 259 in all. At 200 per page that means responses of 200 and 59 and two search requests on o=sample. Together with scope this pins down that the subtree setting survives into the second page request. If the second page fell back to one level, the total would fall short of 259 and the 59-entry response would not appear.

I considered testing the count limit through a ServerNode as well, to show paging gets past 2000 entries. Whether the server's size limit applies per page or to the whole paged search is a server setting this class does not control. I leave that out rather than assert behaviour I cannot derive from the existing tests. I also leave hasMore mid-read untested, because the current lines only show its value after the search is exhausted.

None of this changes BasicPagedSearch or any shared helper in the base class. No import is needed: SearchControls, LdapName, List and the assertion methods are already imported. The new tests follow the existing style: tab indentation, raw List, the accessLog.toString() message on each assertTrue, and comments that explain each expected number.

@@ -56,6 +56,12 @@
 		return names;
 	}
 
+	private int countSearchRequests(String base) {
+		// Splitting the access log on the pattern and subtracting one counts the search requests
+		// on the given base.
+		return accessLog.toString().split("SEARCH REQUEST[^\n]*base=\"" + base).length - 1;
+	}
+
 	@Test
 	public void pagesAndSortsThroughAServerNode() throws Exception {
 		addUsers("ou=staff,o=sample", 250);
@@ -72,6 +78,27 @@
 		// Responses of 200 and 53 entries show the search was paged at 200 entries per page.
 		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=200"));
 		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=53"));
+		// Each page is asked for with its own request.
+		assertEquals(2, countSearchRequests("ou=staff"));
+		assertFalse(search.hasMore());
+	}
+
+	@Test
+	public void sortsDescendingThroughAServerNode() throws Exception {
+		addUsers("ou=staff,o=sample", 250);
+		BasicPagedSearch search = new BasicPagedSearch(serverNode, new LdapName("ou=staff,o=sample"), USERS);
+		search.addSortCriteria("sn", false);
+		List names = readAll(search);
+		assertEquals(253, names.size());
+		// Descending sn reverses the ascending order: the three sample entries, whose sn values
+		// sort after the digit strings, come first, then User 000 down to User 249.
+		assertEquals("cn=Hal Hunt,ou=staff,o=sample", names.get(0));
+		assertEquals("cn=User 000,ou=staff,o=sample", names.get(3));
+		assertEquals("cn=User 249,ou=staff,o=sample", names.get(252));
+		// The order does not change how the results are split into pages.
+		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=200"));
+		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=53"));
+		assertEquals(2, countSearchRequests("ou=staff"));
 		assertFalse(search.hasMore());
 	}
 
@@ -91,9 +118,8 @@
 			assertEquals(2000, read);
 		}
 		assertFalse(search.hasMore());
-		// Splitting on the pattern and subtracting one counts the search requests on ou=staff; one
-		// request means no further page was asked for.
-		assertEquals(1, accessLog.toString().split("SEARCH REQUEST[^\n]*base=\"ou=staff").length - 1);
+		// One search request on ou=staff means no further page was asked for.
+		assertEquals(1, countSearchRequests("ou=staff"));
 	}
 
 	@Test
@@ -107,6 +133,24 @@
 		// After exactly one full page, scrapping must end the log with one more request on
 		// ou=staff that returns no entries.
 		assertTrue(accessLog.toString(), accessLog.toString().matches("(?s).*entriesReturned=200\n.*base=\"ou=staff.*entriesReturned=0\n"));
+		// The first page and the abandoning request are the only requests; no second page was
+		// fetched ahead of time.
+		assertEquals(2, countSearchRequests("ou=staff"));
+	}
+
+	@Test
+	public void pagesASubtreeSearchThroughAServerNode() throws Exception {
+		addUsers("ou=staff,o=sample", 250);
+		BasicPagedSearch search = new BasicPagedSearch(serverNode, new LdapName("o=sample"), USERS);
+		search.setScope(SearchControls.SUBTREE_SCOPE);
+		// The 250 added users plus the nine sample entries below o=sample give 259.
+		assertEquals(259, readAll(search).size());
+		// Responses of 200 and 59 entries from two requests show the subtree scope was kept for
+		// the second page.
+		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=200"));
+		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=59"));
+		assertEquals(2, countSearchRequests("o=sample"));
+		assertFalse(search.hasMore());
 	}
 
 	@Test
@@ -118,4 +162,16 @@
 		subtree.setScope(SearchControls.SUBTREE_SCOPE);
 		assertEquals(9, readAll(subtree).size());
 	}
+
+	@Test
+	public void setScopeChangesTheScopeOfAPagedSearchThroughAServerNode() throws Exception {
+		BasicPagedSearch oneLevel = new BasicPagedSearch(serverNode, new LdapName("o=sample"), USERS);
+		// The default scope is one level for paged searches too.
+		assertEquals(0, readAll(oneLevel).size());
+		BasicPagedSearch subtree = new BasicPagedSearch(serverNode, new LdapName("o=sample"), USERS);
+		subtree.setScope(SearchControls.SUBTREE_SCOPE);
+		assertEquals(9, readAll(subtree).size());
+		// The nine sample entries fit in one page, so a single response carries them all.
+		assertTrue(accessLog.toString(), accessLog.toString().contains("entriesReturned=9"));
+	}
 }
